The display summary on the dashboard can describe the screen wrongly. After applying the catalogue's "轻视野 20.5:9" or "进阶 21.5:9" plan, the ratio shows as a bare decimal ("2.28:1", "2.39:1") instead of the name the plan carries. When a reading lies between two close standard ratios, the label takes whichever is listed first, not the nearer one. And when the display state exists but has no live reading yet, the card still says "当前显示配置" even though it shows fallback numbers.

The card should name the nearest standard ratio, cover every ratio the catalogue uses, and claim a current configuration only when one was actually read.

The summary card comes from the DisplayConfig that buildScreenState assembles. It carries width, height, dpi, a derived ratio label and a source label. Two of those values can disagree with what the screen is really doing, and both problems sit in the few lines that build that card.

Start with the ratio label. The code divides the long side by the short side and walks a nested ternary chain of candidates: 16:9, 18:9, 19:9, 19.5:9, 20:9, 21:9, 22:9, 16:10, 4:3, 3:2. It takes the first candidate that approxEqual accepts. The catalogue in the same method has a plan at 1080 x 2460 named "轻视野 20.5:9" and one at 1080 x 2580 named "进阶 21.5:9". 2460 / 1080 is 2.2778, which is 0.0556 away from both 20/9 and 21/9. 2580 / 1080 is 2.3889, which is 0.0556 away from both 21/9 and 22/9. The tolerance is 0.035, so neither passes, and the existing comment itself notes that 1080 x 2460 ends up as "2.28:1". A user who picks a plan called 20.5:9 then sees a decimal on the card. That is a real inconsistency inside one method, not a matter of taste.

The second weakness is the rule that the first match wins. Neighbouring candidates like 19.5:9 (2.1667) and 20:9 (2.2222) are only 0.0556 apart, which is less than twice the 0.035 tolerance. A ratio between them can pass both checks. Take 1080 x 2371, which gives 2.1954. It is 0.0287 from 19.5/9 and 0.0269 from 20/9. The chain tests 19.5:9 first, so today the label is "19.5:9" even though 20:9 is closer. Adding 20.5:9 and 21.5:9 makes this overlap more common, because every step from 19.5:9 up to 22:9 then sits 0.0556 apart. So adding the two missing labels without also choosing by distance would spread the first-wins error further.

I want a closest-candidate search, not a longer ternary chain. I will keep the candidates in two parallel constant arrays, RATIO_VALUES and RATIO_LABELS, in the same order the chain used, with 20.5:9 placed after 20:9 and 21.5:9 after 21:9. A small static helper, ratioLabel, walks the arrays. It keeps the index with the smallest absolute distance among candidates that approxEqual accepts, and falls back to the same String.format(Locale.ROOT, "%.2f:1", ratio) the chain ends with. I reuse approxEqual rather than repeating 0.035, so the tolerance keeps a single definition and public callers of approxEqual see no change. Ties keep the earlier candidate, because the comparison is a strict less-than. That mirrors the old ordering wherever distance cannot decide.

I also considered simply inserting two more ternary arms. That fixes the plan names but keeps the first-wins defect, and it makes the chain harder to read. A table also makes it obvious at a glance that every catalogue ratio is covered. I am leaving the tolerance alone. Widening it would make the two new entries match without adding them, but it would merge 19:9 with 19.5:9 and break the promise in approxEqual's own comment.

Next, the source label. The spec falls back from source.current to previewSpec to a fixed 1080 x 2400 at 420 dpi. The label, though, is chosen only by whether source is non-null. The comment above it admits this: a DisplayState whose current is null still counts as present. In that case the card shows preview or default numbers under the heading "当前显示配置", which tells the user those numbers were read from the device when they were not. One caller passes a DisplayState together with an original spec, so this combination of a present state, a missing reading and a substituted spec is quite likely to happen in practice.

The fix is to compute one boolean, hasLiveReading, meaning source is non-null and source.current is non-null. That boolean then picks both the spec and the label, so the two can no longer drift apart. When there is no live reading, the label becomes "等待读取显示参数", the same text already used when source is null. I am not inventing a third string for the preview case. The existing text already means "not read yet", and a new user-facing phrase is outside what this fix needs.

With those changes, several values come out differently. A 1080 x 2460 screen at 420 dpi currently gives "2.28:1" and will give "20.5:9". A 1080 x 2580 screen at 405 dpi goes from "2.39:1" to "21.5:9". A 1080 x 2371 screen goes from "19.5:9" to "20:9". There is also a side effect at the upper edge of 20:9. A reading of 1080 x 2436 gives 2.2556. Today it is "20:9", because it lies 0.0333 from 20/9. From now on it will be "20.5:9", because 20.5/9 is only 0.0222 away. I think that is correct, since it is the nearer name, but it is a visible change to call out.

Several cases must not move. Every other catalogue plan has to keep its label. 1080 x 2400 and 990 x 2200 both give 2.2222, so they stay 20:9. 1080 x 2340 stays 19.5:9, 1080 x 2280 stays 19:9, 1080 x 2160 stays 18:9, and 1080 x 2520 stays 21:9. 1080 x 2640 stays 22:9, 1440 x 2304 and 1600 x 2560 stay 16:10, 1440 x 2160 stays 3:2, and 1536 x 2048 stays 4:3. A ratio far from everything, such as 1080 x 2700 at 2.5, still prints "2.50:1". A short side of zero or less still yields "未知", because that branch is untouched.

Exact ties need a word. A ratio of exactly 2.25 sits halfway between 20/9 and 20.5/9, and both candidates are stored as floats. Whether the two float distances come out exactly equal depends on rounding. The rule that the earlier candidate wins on a tie means it resolves to 20:9 whenever the distances really are equal. A test should not depend on that exact boundary. It should pin down the clear cases instead.

Comments also need mending. The header says the only shared state read is the TimeFormats formatter, and the class javadoc says there are no fields. Both become false once the ratio table exists, so each should mention the constant table. The comment in the ratio branch, which walks through the first-wins rule and the "2.28:1" example, is replaced with one describing the nearest-match rule and current examples. The comment on the label line that describes the old source-only rule goes away too. approxEqual's javadoc gains a sentence explaining why neighbours can both pass and why the helper picks the closest.

For tests, I would pin ratioLabel directly: 2.2778 gives "20.5:9", 2.3889 gives "21.5:9", 2.1954 gives "20:9", and 2.5 gives "2.50:1". I would also loop over the plan catalogue and assert that every plan's ratio produces a named label rather than a decimal. On buildScreenState, I would check three source cases. A non-null DisplayState with a null current, plus a previewSpec, should give the preview numbers with "等待读取显示参数". A populated current should give "当前显示配置". A null source should still give "等待读取显示参数". Plan selection, the permission snapshot, history rows and the command lists are untouched, because none of them reads the ratio label or the source label.

@@ -5,7 +5,7 @@
  * display plans. It then picks the plan matching the current size and dpi and maps each history
  * record into a display row. The selected plan id drives the apply commands, so plan selection has
  * to run before the command lists are built. The only shared state it reads is the static time
- * formatter in TimeFormats.
+ * formatter in TimeFormats and this class's own constant table of named aspect ratios.
  */
 package app.display3;
 
@@ -48,15 +48,71 @@
 import ta.u_2;
 
 /**
- * Has only static methods and no fields, so each build depends on its arguments alone.
+ * Has only static methods and constant fields (the aspect-ratio table), so each build depends on
+ * its arguments alone.
  */
 public final class DisplayStateFactory {
     /**
      * Compares two ratios with an absolute tolerance of 0.035. This is wide enough that a 1080 x
      * 2400 screen (2.2222) matches 20/9, yet narrow enough that 19/9 (2.1111) and 20/9 stay apart.
+     * Neighbouring candidates only 0.0556 apart (19.5:9, 20:9, 20.5:9 and so on) can both pass for
+     * a ratio lying between them, so ratioLabel picks the closest one rather than the first.
      */
     public static boolean approxEqual(float a, float b) {
         return Math.abs(a - b) < 0.035f;
+    }
+
+    /**
+     * Named aspect ratios the dashboard can show, as long side over short side. Every ratio used by
+     * a catalogue plan appears here, including 20.5:9 and 21.5:9, so applying a plan never shows a
+     * bare decimal. RATIO_LABELS[i] names RATIO_VALUES[i].
+     */
+    private static final float[] RATIO_VALUES = {
+        (float) (16.0/9.0),
+        (float) (18.0/9.0),
+        (float) (19.0/9.0),
+        (float) (19.5/9.0),
+        (float) (20.0/9.0),
+        (float) (20.5/9.0),
+        (float) (21.0/9.0),
+        (float) (21.5/9.0),
+        (float) (22.0/9.0),
+        (float) (16.0/10.0),
+        (float) (4.0/3.0),
+        (float) (3.0/2.0)
+    };
+
+    private static final String[] RATIO_LABELS = {
+        "16:9",
+        "18:9",
+        "19:9",
+        "19.5:9",
+        "20:9",
+        "20.5:9",
+        "21:9",
+        "21.5:9",
+        "22:9",
+        "16:10",
+        "4:3",
+        "3:2"
+    };
+
+    /**
+     * Names the candidate closest to ratio among those within approxEqual's tolerance; on an exact
+     * tie the candidate listed first is kept. A ratio matching none is printed with two decimals,
+     * for example "2.50:1". Locale.ROOT keeps the decimal separator a dot.
+     */
+    static String ratioLabel(float ratio) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            float distance = Math.abs(ratio - RATIO_VALUES[i]);
+            if (approxEqual(ratio, RATIO_VALUES[i]) && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best >= 0 ? RATIO_LABELS[best] : String.format(Locale.ROOT, "%.2f:1", ratio);
     }
 
     /** The name the 方案中心 screen calls buildScreenState by. */
@@ -101,12 +157,13 @@
             lastError = null;
         }
 
-        // Falls back in order: the live reading, then previewSpec, then 1080 x 2400 at 420 dpi. A
-        // DisplayState whose current is null still counts as present for the label below.
-        DisplaySpec spec = source != null && source.current != null ? source.current : (previewSpec != null ? previewSpec : new DisplaySpec(1080, 2400, 420));
+        // Falls back in order: the live reading, then previewSpec, then 1080 x 2400 at 420 dpi.
+        boolean hasLiveReading = source != null && source.current != null;
+        DisplaySpec spec = hasLiveReading ? source.current : (previewSpec != null ? previewSpec : new DisplaySpec(1080, 2400, 420));
         int wm1080DisplayWidth = spec.width;
-        // The label depends only on whether source is non-null, not on which spec was chosen.
-        String str = source != null ? "当前显示配置" : "等待读取显示参数";
+        // The label claims a current configuration only when the live reading supplied the spec; a
+        // DisplayState whose current is null is still waiting, just like a missing one.
+        String str = hasLiveReading ? "当前显示配置" : "等待读取显示参数";
 
         int wm1080DisplayHeight = spec.height;
         int wm1080Dpi = spec.dpi;
@@ -117,22 +174,10 @@
         float shortSide = Math.min(wm1080DisplayWidth, wm1080DisplayHeight);
         String derivedRatio;
         if (shortSide > 0.0f) {
-            float ratio = longSide / shortSide;
-            // Candidates are tried in order and the first within tolerance wins. A ratio matching
-            // none is printed with two decimals: for example, 1080 x 2460 gives 2.2778, which is
-            // 0.056 off both 20:9 and 21:9, so the label is "2.28:1". Locale.ROOT keeps the
-            // decimal separator a dot.
-            derivedRatio = approxEqual(ratio, (float) (16.0/9.0)) ? "16:9" :
-                           approxEqual(ratio, (float) (18.0/9.0)) ? "18:9" :
-                           approxEqual(ratio, (float) (19.0/9.0)) ? "19:9" :
-                           approxEqual(ratio, (float) (19.5/9.0)) ? "19.5:9" :
-                           approxEqual(ratio, (float) (20.0/9.0)) ? "20:9" :
-                           approxEqual(ratio, (float) (21.0/9.0)) ? "21:9" :
-                           approxEqual(ratio, (float) (22.0/9.0)) ? "22:9" :
-                           approxEqual(ratio, (float) (16.0/10.0)) ? "16:10" :
-                           approxEqual(ratio, (float) (4.0/3.0)) ? "4:3" :
-                           approxEqual(ratio, (float) (3.0/2.0)) ? "3:2" :
-                           String.format(Locale.ROOT, "%.2f:1", ratio);
+            // The closest named ratio within tolerance wins. For example, 1080 x 2460 gives 2.2778,
+            // labelled "20.5:9", and 1080 x 2371 gives 2.1954, labelled "20:9" because it is nearer
+            // to 20/9 than to 19.5/9. A ratio matching none, such as 2.5, prints as "2.50:1".
+            derivedRatio = ratioLabel(longSide / shortSide);
         } else {
             // Reached when the shorter side is zero or negative, so no ratio is computed from it.
             derivedRatio = "未知";
